The page definition security tests write every page definition with the same Package attribute, "view.pageDefs". A target path that only ever equals that one value cannot tell reading the attribute from a fixed default, so the path half of the target goes mostly unchecked. The permission adapter's class-name form is also only checked after the security-class form has already written the same permission. It should be covered on its own, from a fresh permission. Please let the tests choose the package a page definition is written with, and cover both gaps.

Today the `open` helper takes a file name and an optional id and writes a one-element page definition. It always carries `Package='view.pageDefs'`. The first test checks that `toTarget` gives the name "home" for the id "homePageDef", the path "view.pageDefs" and the node's URL as the node label. Because the package never varies, the check on `getPath()` is weak. Code that returned a constant "view.pageDefs" would pass the same way. The test comment itself says the path comes from the Package attribute, and that claim is pinned against a single value only.

The option I want is a package argument on the helper. I keep the two-argument `open(name, id)` exactly as callers in this class use it now. It delegates to a new three-argument form with "view.pageDefs", so every existing call still writes the same XML as before. The new form builds the attribute from the given string instead of the literal. I considered simply changing the literal in the existing test, but that just trades one fixed value for another. An overload keeps the old cases intact and lets each new case say which package it means.

I do not give the package argument a null meaning, unlike the id. The id already has a null case, where the attribute is left out, because the null-target assertion needs it. For a missing Package I do not know what `toTarget` returns. It could be null, an empty string or something derived elsewhere, and a test should not guess. So the three-argument form always writes the attribute, and its comment says nothing about omitting it.

With the helper in place, a new test opens "ordersPageDef" with id "ordersPageDef" and package "app.orders.pageDefs". By the same rule the first test traces, the name is "orders", the path is "app.orders.pageDefs" and the node label is the node's URL string. A second call uses a single-segment package, "pageDefs", with id "cartPageDef" and a null node. The existing test shows that a null node is accepted for the name, so it is fine for the path too, and the expected path is "pageDefs". Today nothing in the class would notice if the path always came back as "view.pageDefs". These two cases would.

The permission side has a related gap. `permissionIsWrittenInOneFormOnly` checks the class-name form only as the second copy onto a permission the security-class form has already filled. The nulls it asserts for namespace and ACL id prove that the second copy clears them. They do not show what a first copy in that form writes by itself, which is the common case when the panel creates a region permission without a security class. I add a test that starts from a fresh permission. It sets only a permission name and a permission class name, copies once, and checks four things: the class name lands in `getPermissionClass()`, the namespace and ACL id are null, and the permission name is the target.

That test relies on the adapter's security class being null when nothing sets it. The existing comment says the adapter is backed by an empty `HashStructure` and every copied value comes from the setters. So an adapter whose `setSecurityClass` is never called should probably behave as if it had been set to null, which is the state the second half of the existing test reaches explicitly. For the class name I use a neutral "view.security.CartPermission". The adapter copies it through as a string, so the exact class does not matter.

Creating a permission takes two lines: construct it, then give it a `JDevTransactionManager` built with null. The new test needs the same two lines, so I move them into a small `newPermission()` helper and use it in both permission tests. The existing test keeps the same permission object and the same assertions, only built through the helper. No check is dropped or loosened.

The header comment at the top describes what the class checks and how files are written. It should mention that the package written into each file can be chosen, so the path is checked for more than one package. The comment inside `open` about the id attribute stays true and moves with the writing code into the three-argument form.

Here is an example. Today `open("homePageDef", "homePageDef")` writes `<pageDefinition ... id='homePageDef' Package='view.pageDefs'/>`, and after the change it writes the same thing through the delegate. `open("ordersPageDef", "ordersPageDef", "app.orders.pageDefs")` writes `... id='ordersPageDef' Package='app.orders.pageDefs'/>`, for which the new test expects path "app.orders.pageDefs" and name "orders".

On the permission side, the fresh copy with name "view.pageDefs.cartPageDef" and class "view.security.CartPermission" should leave `getPermissionClass()` as "view.security.CartPermission" and `getTarget()` as "view.pageDefs.cartPageDef". `getXdbNamespace()` and `getACLId()` should be null.

Nothing outside this test class changes. Every new call goes to methods the class already uses in the same way, and no new import is needed. `PolicyTarget`, `CtrlPermission` and `HashStructure` are all imported already, and `CtrlPermissionAdapter` is in the same package as the test.

@@ -3,7 +3,8 @@
  * WebPageResourceInstanceFinder.toTarget turns an opened page definition into a PolicyTarget with
  * a name, path and node label. CtrlPermissionAdapter.copyTo fills a CtrlPermission either in its
  * security-class form or in its permission-class-name form. Each file is written into the
- * temporary folder and opened as a BindingContainerXmlNode after the plugin is started.
+ * temporary folder and opened as a BindingContainerXmlNode after the plugin is started. The package
+ * written into each file can be chosen, so the target path is checked for more than one package.
  */
 package oracle.adfdtinternal.model.ide.xmled.editors.pagedefinition.security;
 
@@ -38,13 +39,27 @@
     /** The page definition of a file opened as the host opens it, and its node. */
     private BindingContainerXmlNode open(String name, String id) throws Exception
     {
+        return open(name, id, "view.pageDefs");
+    }
+
+    /** The page definition of a file in the given package, opened as the host opens it, and its node. */
+    private BindingContainerXmlNode open(String name, String id, String pkg) throws Exception
+    {
         StartedPlugin.start();
         // The id attribute is left out entirely when id is null, which gives a page definition
         // with no id for the null-target case.
         File file = WrittenFiles.write(folder.getRoot(), name + ".xml",
             "<pageDefinition xmlns='http://xmlns.oracle.com/adfm/uimodel' version='11.1.1.0'" +
-            (id == null ? "" : " id='" + id + "'") + " Package='view.pageDefs'/>");
+            (id == null ? "" : " id='" + id + "'") + " Package='" + pkg + "'/>");
         return WrittenFiles.open(BindingContainerXmlNode.class, file);
+    }
+
+    /** A fresh permission with a transaction manager, as the security panel gets it. */
+    private static CtrlPermission newPermission()
+    {
+        CtrlPermission permission = new CtrlPermission();
+        permission.setTransactionManager(new JDevTransactionManager(null));
+        return permission;
     }
 
     @Test
@@ -68,10 +83,24 @@
     }
 
     @Test
+    public void pageDefinitionTargetPathFollowsItsPackage() throws Exception
+    {
+        // The path is read from the Package attribute, so another package gives another path.
+        BindingContainerXmlNode node = open("ordersPageDef", "ordersPageDef", "app.orders.pageDefs");
+        PolicyTarget target = WebPageResourceInstanceFinder.toTarget(node.getContainer(), node);
+        assertEquals("orders", target.getTargetName());
+        assertEquals("app.orders.pageDefs", target.getPath());
+        assertEquals(node.getURL().toString(), target.getNodeLabel());
+
+        // A single-segment package is taken as the path unchanged, with or without a node.
+        assertEquals("pageDefs", WebPageResourceInstanceFinder.toTarget(open("cart", "cartPageDef", "pageDefs").getContainer(),
+                                                                        null).getPath());
+    }
+
+    @Test
     public void permissionIsWrittenInOneFormOnly()
     {
-        CtrlPermission permission = new CtrlPermission();
-        permission.setTransactionManager(new JDevTransactionManager(null));
+        CtrlPermission permission = newPermission();
         // The adapter is backed by an empty HashStructure, so every value it copies comes from the
         // setters below.
         CtrlPermissionAdapter adapter = new CtrlPermissionAdapter(HashStructure.newInstance());
@@ -98,4 +127,20 @@
         assertNull(permission.getACLId());
         assertEquals("view.pageDefs.homePageDef", permission.getTarget());
     }
+
+    @Test
+    public void permissionClassNameFormWrittenOnFreshPermission()
+    {
+        CtrlPermission permission = newPermission();
+        // No security class is ever set, so the first and only copy uses the class-name form.
+        CtrlPermissionAdapter adapter = new CtrlPermissionAdapter(HashStructure.newInstance());
+        adapter.setPermissionName("view.pageDefs.cartPageDef");
+        adapter.setPermissionClassName("view.security.CartPermission");
+
+        adapter.copyTo(permission);
+        assertEquals("view.security.CartPermission", permission.getPermissionClass());
+        assertNull(permission.getXdbNamespace());
+        assertNull(permission.getACLId());
+        assertEquals("view.pageDefs.cartPageDef", permission.getTarget());
+    }
 }
